Events published by another thread while the startup backlog is being drained can be delivered ahead of the backlog. drainPending already promises that queued events go out in their original order, but that order should hold across threads too, not only within the backlog itself.

Today drainPending takes pendingEvents under the lock, sets it to null, leaves the lock and then republishes the taken queue one event at a time. Once the field is null, publish no longer queues. Another thread that calls publish at that moment skips straight to its handlers. Its event can reach the executors before events that were published earlier and are still waiting in the taken queue.

Take a backlog of e1 and e2 with one handler. Thread A starts draining and nulls the field. Thread B publishes e3 before A has submitted e1. With the present lines, e3's task can be handed to the handler's executor first, giving e3, e1, e2. What I want is e1, e2, e3.

The fix is to keep pendingEvents non-null for as long as draining is going on. drainPending swaps in a fresh ArrayDeque, dispatches the batch it took, and loops. It sets the field to null only when it finds the queue empty under the lock. Anything published in the meantime lands in the fresh queue and goes out after the earlier batch.

The replayed events can no longer go through publish, because publish would simply queue them again. So the delivery loop moves out of publish into a private dispatch method. publish calls it once pendingEvents is null, and drainPending calls it directly. I prefer this to holding the lock across the whole replay, because handlers' executors may run inline, and a handler that publishes or subscribes would then run under our monitor.

Keeping the field non-null changes one guarantee that drainPending states: a second call does nothing. With the new loop, a second caller would see a non-null queue and start draining alongside the first, which breaks ordering again. So I add a draining flag, guarded by this. The first call sets it, and any later call returns at once. That holds whether the later call comes during the drain or after it, since by then the field is null anyway.

The flag never has to be cleared, because pendingEvents goes null when draining ends. A test should block one handler's executor and publish from a second thread mid-drain. It should then check that the order of submission is e1, e2, e3. It should also check that a second drainPending call submits nothing twice.

@@ -31,6 +31,9 @@
     // Holds events published before drainPending() runs; null afterwards.
     @GuardedBy("this")
     private ArrayDeque pendingEvents = new ArrayDeque();
+    // Set once drainPending() starts, so any later call leaves the draining to the first one.
+    @GuardedBy("this")
+    private boolean draining;
     private final Executor executor;
 
     EventPublisher(Executor executor) {
@@ -65,23 +68,29 @@
     }
 
     final void drainPending() {
-        Queue queue;
         synchronized (this) {
-            queue = this.pendingEvents;
-            // The queue is taken and cleared under the lock, so a second call finds null and does
-            // nothing.
-            if (queue != null) {
-                this.pendingEvents = null;
-            } else {
-                queue = null;
+            // Only the first call drains; a second call finds draining set or the queue null and
+            // does nothing.
+            if (this.pendingEvents == null || this.draining) {
+                return;
             }
+            this.draining = true;
         }
-        if (queue != null) {
+        while (true) {
+            Queue queue;
+            synchronized (this) {
+                queue = this.pendingEvents;
+                // pendingEvents stays non-null until a batch comes up empty, so events published
+                // meanwhile are queued behind the earlier ones instead of overtaking them.
+                if (queue.isEmpty()) {
+                    this.pendingEvents = null;
+                    return;
+                }
+                this.pendingEvents = new ArrayDeque();
+            }
             Iterator it = queue.iterator();
             while (it.hasNext()) {
-                // pendingEvents is already null, so these events are dispatched rather than queued
-                // again, in their original order.
-                publish((Event) it.next());
+                dispatch((Event) it.next());
             }
         }
     }
@@ -95,6 +104,11 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    // Delivers the event to every handler now, bypassing the pending queue.
+    private void dispatch(Event<?> event) {
         // This iterates a ConcurrentHashMap entry set, so a subscribe running at the same time
         // does not make it throw.
         for (Map.Entry<EventHandler<Object>, Executor> entry : subscribersOf(event)) {
